When a location update fails, the failure is hard to diagnose. An exception thrown by the registered callback is only printed to standard error and never reaches the application log. When publishing runs before the user's own buddy exists, the result is a NullPointerException that gets logged as a generic "failed to publish". Each case should produce a clear log entry that states what went wrong and for which position.

onLocationChanged wraps everything in a single catch of Throwable that only calls e.printStackTrace(). That keeps exceptions out of the platform's listener dispatch, which is correct. The problem is that the trace goes to standard error, while the rest of this class reports through Log.log and Log.logStackTrace. It also does not say what failed. The try block covers four things: rounding the position, logging, calling publishLocation, and calling listener.onLocation. A fault in the caller-supplied callback therefore looks exactly like a fault in handling the platform's Location, and the rounded position that triggered it is lost.

publishLocation has a related gap. It takes OblafenController.getInstance().getMyself() and immediately reads me.latitude. If the own buddy is not available yet, probably before the user is signed in, the result is a NullPointerException. The outer catch then logs it as "LocationController: publishLocation: failed to publish" with a stack trace. That message suggests publishing was attempted and broke, when really there was nothing to publish to.

For the callback, I give listener.onLocation its own try/catch inside the else branch. It reports through Log.logStackTrace, and the message carries the rounded latitude and longitude. I could have tried to tell the stages apart inside the outer catch, but the exception alone does not show where it came from, so separate handling is the simpler and more reliable option. The outer catch stays as the safety net, but it reports through Log.logStackTrace with a message about handling the update, and its comment is corrected so it no longer claims to cover the callback. Behaviour does not change otherwise: a throwing callback was already swallowed, and nothing runs after it in the method. For the missing own buddy, I log an explicit message with the position and return early, before distanceMeters is called. The catch around publishing keeps its message, and it now covers only real failures in comparison or publishing.

Two examples show the difference. Suppose a callback throws IllegalStateException for a fix that rounds to 48.12346, 11.5. Today this gives a bare stack trace on stderr. After the change, the application log gets "### LocationManager: onLocationChanged: callback failed for lat=48.12346, lon=11.5" with the trace. Now suppose publishPending is set, no callback is registered, and getMyself() returns null. Today the log shows "failed to publish" plus a NullPointerException trace. After the change it shows one line saying the own buddy is not available and the position was not published, with the same lat and lon, and no trace.

The edge cases are fine. When the own buddy exists but geoValid is false, the code still takes the existing path and publishes. The 500 m comparison is untouched, and nothing changes for callers such as the one that only calls LocationTracker.release(). A test should pin down three things: a callback that throws does not propagate out of onLocationChanged and is logged with the position; a null own buddy leads to neither setGPSLocation nor publishMyPresence; and a valid own buddy more than 500 m away still triggers publishing.

@@ -79,13 +79,25 @@
                     publishLocation();
             }
             else
-                listener.onLocation(latitude, longitude);
+            {
+                try
+                {
+                    listener.onLocation(latitude, longitude);
+                }
+                catch (Throwable e)
+                {
+                    // A failing callback is reported on its own so it is not mistaken for a fault
+                    // in handling the platform's location.
+                    Log.logStackTrace(e, new String[] { "### LocationManager: onLocationChanged: callback failed for lat="
+                        + latitude + ", lon=" + longitude });
+                }
+            }
         }
         catch (Throwable e)
         {
-          // Catching Throwable keeps a failure here or in the callback from propagating back into
-          // the platform's location callback.
-          e.printStackTrace();
+          // Catching Throwable keeps a failure here from propagating back into the platform's
+          // location callback; it goes to the application log instead of stderr only.
+          Log.logStackTrace(e, new String[] { "### LocationManager: onLocationChanged: failed to handle location update" });
         }
     }
 
@@ -110,6 +122,14 @@
         {
             Log.log("LocationController: publishLocation");
             Buddy me = OblafenController.getInstance().getMyself();
+            if (me == null)
+            {
+                // Without an own buddy there is nothing to compare against or publish; this is
+                // reported plainly instead of surfacing as a NullPointerException below.
+                Log.log("LocationController: publishLocation: own buddy not available, position not published: lat=",
+                    Double.valueOf(latitude), ", lon=", Double.valueOf(longitude));
+                return;
+            }
             int distance = distanceMeters(me.latitude, me.longitude);
             Log.log("LocationController: publishLocation: distance=", Integer.valueOf(distance));
             // Publishes when the own stored location is not valid or is more than 500 m away. At
